A redeem result carries an ok flag, an optional source MAC, an optional playlist count and an optional vpn flag, but nothing says what they mean together. Whoever holds a result has to work out alone whether playlists, vpn, both or neither reached the target, and whether a missing value means "nothing moved" or "not reported". Those are easy to mix up. Let the result itself answer what the redeem moved, telling a failed redeem, a redeem without a source, an unreported transfer and an empty transfer apart. Construction, existing fields, equality and printed text must stay as they are.

Today the class is a plain carrier. The constructor copies its arguments into public fields, and `transferredPlaylists` and `vpnTransferred` are declared as boxed types with no comment on what a null in them means. The header calls both optional, so null is a legitimate value, yet a reader of the declarations gets no hint that null differs from 0 or false. The knowledge of how the fields combine belongs with the fields, and at present it lives nowhere in this class.

The practical trouble is that the natural questions about a result each need several fields at once. "Did anything move?" depends on `ok`, on the count being present and above zero, and on the flag being present and true. A caller who writes a bare condition on `vpnTransferred` gets a NullPointerException from unboxing when the flag is absent, and a caller who maps null to false reports an empty transfer when the result only failed to mention one. Both mistakes are easy to make and neither is visible at the declaration.

I want one method, `transferOutcome`, that returns a value from a small nested enum. The alternative the class itself suggests is a set of boolean helpers, one per field, but that leaves the combination to callers and brings back the same ambiguity between false and unknown. Replacing the boxed fields with primitives and defaults would be worse, because it throws away the distinction and changes the types of public fields that other code probably reads directly. An enum makes the cases exclusive and lets a caller switch over them.

The order of the decisions matters. A result with `ok` false is `FAILED` regardless of the other values, since a count attached to a failed redeem should not be presented as a success. After that, reported moves come first: both kinds, then playlists alone, then vpn alone. Only when no move is reported do I look at why. A null `sourceMac` gives `NO_SOURCE`, a missing count or flag gives `UNKNOWN`, and two present values that report no move give `NOTHING`.

Take a successful result with a source, a count of 3 and a null flag. Under the present lines the caller gets the Integer 3 and a null Boolean, and must decide what the null is worth. With the new method the answer is `PLAYLISTS`, because a positive report is not weakened by a gap in the other one. The name means that playlists are the only reported move, not that vpn is proven to have stayed behind, and the method comment has to say so with this very case.

Now take the same result with a count of 0. If the flag is false, the method gives `NOTHING`; if the flag is null, it gives `UNKNOWN`. Today those two differ only in a raw Boolean that a careless check flattens. With a null `sourceMac` both become `NO_SOURCE`, which is probably the ordinary case of redeeming on a device with nothing to carry over. I let a reported move win over a missing source, because a count of 3 is direct evidence, while an absent MAC may just be an omitted value.

A negative count should not occur, but nothing in the constructor rules it out. Testing for greater than zero puts it together with 0 as no move, and I prefer that to throwing from a method that only interprets data. I also leave the comparison of source and target alone: nothing here fixes how a MAC is written, so deciding that two strings name the same device would be a guess.

The outcome should be computed on each call and not stored. The header says that `equals` and `hashCode` cover all five fields, and a stored sixth value would add nothing to equality while raising the question of whether it belongs there. If something maps this class by its fields, which I would still have to check, a method also keeps that mapping untouched. The string built in `toString` keeps its five entries. The comments do need work: the header should mention the derived answer, and the three nullable fields should say what their null means for it.

A test should walk through the combinations for a successful result with a source: count null, 0 and 3 against flag null, false and true, nine cases in all. It should then pin that `ok` false gives `FAILED` even with a count of 3 and a true flag, that a null source gives `NO_SOURCE` when nothing is reported, and that a null source with a count of 3 still gives `PLAYLISTS`. The pair most worth guarding is 0 with false against 0 with null, since collapsing those two is the very confusion this is meant to end.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a redeem outcome: an ok flag, an optional source MAC, a required target MAC,
  * an optional playlist count and an optional vpn flag. equals and hashCode cover all five fields
- * in the same order.
+ * in the same order. transferOutcome reads the fields together and says what the redeem moved; it
+ * is computed on each call and is not a sixth field.
  */
 package app.config;
 
@@ -10,14 +11,21 @@
 public final class RedeemResult {
     public final boolean ok;
     /**
-     * May be null; hashCode then counts it as 0.
+     * May be null; hashCode then counts it as 0, and transferOutcome gives NO_SOURCE unless the
+     * redeem failed or a move is reported all the same.
      */
     public final String sourceMac;
     /**
      * Must not be null, because hashCode calls targetMac.hashCode() without a check.
      */
     public final String targetMac;
+    /**
+     * Null means that no count was reported, which is not the same as a count of 0.
+     */
     public final Integer transferredPlaylists;
+    /**
+     * Null means that nothing was reported about vpn, which is not the same as false.
+     */
     public final Boolean vpnTransferred;
 
     public RedeemResult(boolean ok, String sourceMac, String targetMac, Integer transferredPlaylists, Boolean vpnTransferred) {
@@ -26,6 +34,35 @@
         this.targetMac = targetMac;
         this.transferredPlaylists = transferredPlaylists;
         this.vpnTransferred = vpnTransferred;
+    }
+
+    /**
+     * Says what this redeem moved to the target. A reported move wins over a missing value: a count
+     * of 3 with a null vpn flag gives PLAYLISTS, not UNKNOWN.
+     */
+    public final TransferOutcome transferOutcome() {
+        if (!this.ok) {
+            return TransferOutcome.FAILED;
+        }
+        boolean playlistsMoved = this.transferredPlaylists != null && this.transferredPlaylists > 0;
+        boolean vpnMoved = this.vpnTransferred != null && this.vpnTransferred;
+        if (playlistsMoved && vpnMoved) {
+            return TransferOutcome.PLAYLISTS_AND_VPN;
+        }
+        if (playlistsMoved) {
+            return TransferOutcome.PLAYLISTS;
+        }
+        if (vpnMoved) {
+            return TransferOutcome.VPN;
+        }
+        // No move is reported from here on; what remains is to say why.
+        if (this.sourceMac == null) {
+            return TransferOutcome.NO_SOURCE;
+        }
+        if (this.transferredPlaylists == null || this.vpnTransferred == null) {
+            return TransferOutcome.UNKNOWN;
+        }
+        return TransferOutcome.NOTHING;
     }
 
     @Override
@@ -77,4 +114,21 @@
         StringBuilder append = new StringBuilder().append("RedeemResult(ok=").append(this.ok).append(", sourceMac=").append(this.sourceMac).append(", targetMac=").append(this.targetMac).append(", transferredPlaylists=").append(this.transferredPlaylists).append(", vpnTransferred=").append(this.vpnTransferred).append(')');
         return append.toString();
     }
+
+    /**
+     * What a redeem moved to the target, as far as the result reports it.
+     */
+    public enum TransferOutcome {
+        // The redeem itself did not succeed.
+        FAILED,
+        // No move is reported and there is no source MAC.
+        NO_SOURCE,
+        // No move is reported, and the playlist count or the vpn flag is missing.
+        UNKNOWN,
+        // The count and the flag are both present and neither reports a move.
+        NOTHING,
+        PLAYLISTS,
+        VPN,
+        PLAYLISTS_AND_VPN
+    }
 }
